The sales balances list redraws every row whenever the balances update, even if only one region's amount has arrived or nothing visible has changed. Each row also takes its shimmer from the model's current loading flag while it is being drawn, not from the update that supplied its balance, so the two can disagree. An update should redraw only the rows whose title, amount or shimmer differ, and a row's shimmer should always match the update it came from. Row order, texts, tap navigation and the absence of row animations must stay as they are.

The observer on `model.balances` does two things with each emission: it passes `it.data` to `setData` and then calls `notifyDataSetChanged`. That call tells the `RecyclerView` that anything may have changed, so every visible row is bound again. The comment beside it says so: every row is redrawn with no diffing. For a screen whose rows fill in as balances arrive, most of that work repeats what is already on screen.

The second weakness is in `bind`. The shimmer is enabled when `item.balance == null && model.balances.isLoading`. The balance comes from the item the adapter holds, but the flag is read from the model at the moment of binding. A row can be bound long after its emission, for instance when it scrolls into view, so the two halves of that condition can come from different moments. The observer already has `it.isLoading` from the same emission as the data, and that is the value a row should use.

The two problems are linked, because the flag is what makes diffing awkward today. If I compared only the `Account.SalesBalance` items, a row with a null balance would look unchanged when loading ends, and its shimmer would run forever. The loading state has to be part of what is compared, so it has to become part of the row.

I therefore build one `BalanceRow` per item when an emission arrives. It holds the source item, the title, the formatted amount and `isPending`, which is the old shimmer condition evaluated with the emission's own flag. `bind` then only copies three values into views. `DiffUtil`, which belongs to the RecyclerView library this screen already uses, compares the rows on screen with the new ones and dispatches only the differences.

Taking the texts at emission time also protects the comparison. The `!!` on `item.balance` in the present code suggests that the property may be mutable, or at least that the compiler cannot smart-cast it. If the model filled in a balance on the same instance and emitted again, comparing old and new items would find an object equal to itself and report no change. The old `BalanceRow` still carries the amount text it was created with, so the difference shows. A row stays tied to its source item only for the member id and region.

Two rows count as the same row when their member id and region match. These are the two values that the click listener passes to navigation, so they are the natural identity. This also makes it safe not to rebind an unchanged row: its holder may keep an older `BalanceRow`, but that row's source names the same member and region, so a tap leads to the same place. If a different member appears for the same region, the identity differs and the old row is replaced, even if the title and amount happen to be equal.

Take an example with two rows while loading: UK with a balance of 12.50 and US with null. The next emission ends loading and gives US 30.00. Under the present lines both rows are bound again. Under the new lines the UK row has the same title, the same amount and `isPending` false both times, so it is left alone. The US row goes from a null amount with `isPending` true to a formatted 30.00 with `isPending` false, and it alone is redrawn.

Now suppose the US balance is still null when loading ends. The amount is null before and after, but `isPending` goes from true to false, so the row is redrawn and its shimmer stops, which leaves a blank amount as today. If a reload emits the same two balances with loading switched on, the UK row is untouched and only the US row changes, from no shimmer to shimmer. An emission that repeats the previous one dispatches nothing at all.

The comparison needs to know which rows the adapter currently holds. I keep them in a local variable in `onViewCreated`, next to the adapter, and not in a field of the fragment. A fragment can create its view more than once, and each time it also creates a new, empty adapter. A field would survive from the previous view, and the diff would then describe updates to rows the new adapter has never had. With a local variable, both start empty together.

Precise notifications have a side effect: the default item animator fades inserted and changed rows, which `notifyDataSetChanged` does not do here. A fade each time a shimmer gives way to an amount would be a visible change nobody wants, so I set the list's `itemAnimator` to null. The rows keep appearing and updating at once. I considered change payloads instead, but they would only suppress the fade for changed rows and leave it for inserted ones.

One assumption should be checked: `setData` probably only swaps the list without notifying the adapter, since the observer follows it with an explicit notification. The new code relies on that, and it dispatches the differences straight after the swap, so the adapter's contents and the notifications agree. Running `calculateDiff` on the main thread is fine for a list with one row per region, and so is formatting the amounts there.

Tests should pin down which rows are rebound. A change to one balance should rebind one row, and a repeated emission should rebind none. The end of loading with a null balance should rebind that row and turn its shimmer off. A change of member id with an otherwise equal row should lead a tap to the new member. Finally, recreating the view should show the full list again, which guards the choice to keep the shown rows beside the adapter.

@@ -2,8 +2,9 @@
  * Shows a vertical list of sales balances, one row per region, each labelled by region and showing
  * its amount in that region's currency format. Tapping a row navigates to the sales-balance screen
  * with that row's member id and region. The adapter starts empty. Each emission from the view
- * model's balances replaces the whole list and redraws every row. Rows read the model's loading
- * flag directly. Once loading ends, any row still without a balance reveals a warning banner, and
+ * model's balances is turned into a new list of rows that already hold their texts and loading
+ * state, and only the rows that differ from the ones on screen are redrawn.
+ * Once loading ends, any row still without a balance reveals a warning banner, and
  * the banner's reload button hides it again and asks the model to reload.
  */
 package com.belrelia.sdk.ui.content.account.bank.balances
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrelia.sdk.models.AXSRegionData
@@ -42,10 +44,15 @@
         // Starts with no rows; real data only arrives through the balances observer below, and the
         // registrator creates one BalanceViewHolder per row view.
         val balancesAdapter =
-            SimpleRecyclerViewAdapter(data = listOf<Account.SalesBalance>(), registrator = { BalanceViewHolder(it) })
+            SimpleRecyclerViewAdapter(data = listOf<BalanceRow>(), registrator = { BalanceViewHolder(it) })
+        // The rows the adapter holds now. Kept next to the adapter, not in a field, so that both
+        // start empty again whenever the view is recreated.
+        var shownRows = listOf<BalanceRow>()
 
         with(binding) {
             axsSalesBalancesList.adapter = balancesAdapter
+            // Rows appear and update at once; the default animator would fade each change.
+            axsSalesBalancesList.itemAnimator = null
             axsSalesBalancesList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             axsSalesBalancesList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
@@ -62,9 +69,12 @@
         }
 
         model.balances.observe(viewLifecycleOwner) {
-            balancesAdapter.setData(it.data)
-            // setData swaps the whole list, so every row is redrawn with no diffing.
-            balancesAdapter.notifyDataSetChanged()
+            val rows = it.data.map { item -> createRow(item, it.isLoading) }
+            val changes = DiffUtil.calculateDiff(BalanceRowsDiff(shownRows, rows))
+            // setData swaps the whole list; the diff then redraws only the rows that changed.
+            balancesAdapter.setData(rows)
+            shownRows = rows
+            changes.dispatchUpdatesTo(balancesAdapter)
 
             // Skipped while loading, because a null balance then just means the value is still
             // pending; for example, three rows with one null after loading shows the banner. This
@@ -76,38 +86,79 @@
         }
     }
 
+    private fun createRow(item: Account.SalesBalance, isLoading: Boolean): BalanceRow {
+        // Any region other than UK, US or CA gets no title.
+        val title = when (item.user.region) {
+            AXSRegionData.UK -> getString(R.string.axs_shared_account_sales_balance_account_uk_label)
+            AXSRegionData.US -> getString(R.string.axs_shared_account_sales_balance_account_us_label)
+            AXSRegionData.CA -> getString(R.string.axs_shared_account_sales_balance_account_canada_label)
+            else -> null
+        }
+        val amount = if (item.balance != null) {
+            item.user.region.getCurrencyFormat().format(item.balance!!)
+        } else {
+            null
+        }
+        return BalanceRow(item, title, amount, isPending = item.balance == null && isLoading)
+    }
+
     /**
-     * An inner class so that rows can reach the fragment's model, getString and rawNavController.
+     * What one row shows, fixed when its emission arrives. The source only serves to identify the
+     * row and to navigate from it.
+     */
+    class BalanceRow(
+        val source: Account.SalesBalance,
+        val title: String?,
+        val amount: String?,
+        val isPending: Boolean
+    )
+
+    private class BalanceRowsDiff(
+        private val oldRows: List<BalanceRow>,
+        private val newRows: List<BalanceRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Member id and region are what a tap navigates with, so a row that is not redrawn still
+        // leads to the right screen.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldRows[oldItemPosition].source.user
+            val newUser = newRows[newItemPosition].source.user
+            return oldUser.memberId == newUser.memberId && oldUser.region == newUser.region
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.amount == new.amount && old.isPending == new.isPending
+        }
+    }
+
+    /**
+     * An inner class so that rows can reach the fragment's rawNavController.
      */
     inner class BalanceViewHolder(parent: ViewGroup) :
-        SimpleViewHolder<Account.SalesBalance>(R.layout.axs_account_bank_sales_balances_list_item, parent) {
+        SimpleViewHolder<BalanceRow>(R.layout.axs_account_bank_sales_balances_list_item, parent) {
 
         private val binding: AxsAccountBankSalesBalancesListItemBinding =
             AxsAccountBankSalesBalancesListItemBinding.bind(itemView)
 
-        override fun bind(item: Account.SalesBalance) {
-            // Shimmers only while the row has no balance and the model is still loading; a balance
-            // that is still null after loading shows a blank amount and no shimmer.
-            binding.axsListItemSaleBalancesShimmer.setEffectEnabled(item.balance == null && model.balances.isLoading)
-            // Any region other than UK, US or CA gets no title.
-            binding.axsListItemSaleBalancesTitle.text = when (item.user.region) {
-                AXSRegionData.UK -> getString(R.string.axs_shared_account_sales_balance_account_uk_label)
-                AXSRegionData.US -> getString(R.string.axs_shared_account_sales_balance_account_us_label)
-                AXSRegionData.CA -> getString(R.string.axs_shared_account_sales_balance_account_canada_label)
-                else -> null
-            }
-            if (item.balance != null) {
-                binding.axsListItemSaleBalancesAmount.text = item.user.region.getCurrencyFormat().format(item.balance!!)
-            } else {
-                binding.axsListItemSaleBalancesAmount.text = null
-            }
+        override fun bind(item: BalanceRow) {
+            // Shimmers only while the row has no balance and its emission was still loading; a
+            // balance that is still null after loading shows a blank amount and no shimmer.
+            binding.axsListItemSaleBalancesShimmer.setEffectEnabled(item.isPending)
+            binding.axsListItemSaleBalancesTitle.text = item.title
+            binding.axsListItemSaleBalancesAmount.text = item.amount
         }
 
         init {
             // The listener is set once per holder but reads itemData at click time, so a recycled
             // holder navigates with its current row, and a holder with no bound item does nothing.
             binding.axsListItemSaleBalancesRoot.setOnClickListener {
-                itemData?.let {
+                itemData?.source?.let {
                     val directions = SalesBalancesListFragmentDirections.actionAxsSalesBalancesListToSalesBalance(
                         flashMemberId = it.user.memberId,
                         region = it.user.region
